The shared base for the model tests does not clean up everything it sets up. A test that signs in with Facebook leaves that user signed in to the SDK and its host activity alive, so a later test can start signed in. When one teardown step fails, the steps after it are skipped, and a server address configured before the test is lost. Everything the base sets up should be taken down after each test, even after a timeout, a partial set-up or a failing step, and failures must still be reported. Tests should be able to add their own cleanup.

The teardown in stopServer is a fixed sequence: close the database, clear its reference, put back the earlier AppData, clear the puzzleplus.server property, stop the server. It only knows about what startServer did, and it assumes that every line before the current one succeeded. Both limits cause trouble, because state that outlives one test becomes an unexplained input to the next.

The clearest leak is signInWithFacebook. It sets a current AccessToken for user id 777 and a current Profile, and nothing in stopServer touches either. The SDK holds both in static state, so they probably survive into any later test that runs in the same sandbox. SelectorPremiumTest relies on the server counting bonus packs for a signed-in user, so being signed in does change results, and a test that expects an anonymous user could pass or fail depending on the order of execution. The AppCompatActivity built as the login host is never destroyed either.

The second weakness is the straight-line teardown itself. Suppose JigsawDatabase.instance?.close() throws. Under the present lines the method ends there: the reference keeps pointing at the broken database, the test's AppData stays installed, the property still names this test's server, and server.stop() is never reached. One failure in one test then leaves four pieces of state behind for the following ones.

A partial set-up has a similar effect. JUnit 4 runs the @After methods even when a @Before method throws. If GameServerStub.start(0) fails, the lateinit server is never assigned, so the present stopServer reaches server.stop() and throws an UninitializedPropertyAccessException on top of the real error. It also clears a property that this test never set. The teardown should only undo steps that were actually begun.

These cases share one cause: the knowledge of how to undo a step lives far from the step. I therefore let each step register its own undoing through afterTest, and I let stopServer run whatever has been registered, newest first. I could instead wrap the existing sequence in nested try/finally blocks and add nullable fields for the token, the profile and the activity. That would repair today's steps, but each new helper would need another field and another nesting level, and a second sign-in in the same test would overwrite the first saved values. A list has neither problem, and making afterTest protected gives subclasses the same facility for their own set-up.

Running newest first also keeps the current order. startServer starts the server, sets the property, installs AppData and creates the database, so the reverse order is database, AppData, property, server, exactly as stopServer does it now. For the database I register clearing the reference before closing it, so that close() runs first and the reference still becomes null if close() throws. I register both before the create call, which means a failed creation is still followed by the same cleanup as today.

The failure handling in stopServer matters as much as the order. It catches each Throwable, keeps the first one, attaches later ones with addSuppressed, and throws the first when the list is empty. In the example where close() throws, the reference is cleared, AppData is put back, the property is handled and the server stops, and only then does the exception from close() reach JUnit. Swallowing it would be wrong, because a broken teardown that passes silently is harder to find than one that fails its test. When GameServerStub.start(0) fails, nothing is registered yet, so stopServer does nothing and only the real error is reported.

The property needs a small correction while I am here. System.setProperty returns the previous value, but the present code ignores it and always clears the key. If a run starts with puzzleplus.server set to some value A, the first test leaves it unset and every later reader falls back to whatever the app does without it. With the new lines, A is set again after the test. If there was no earlier value, the key is cleared, which is today's result. AppData keeps its existing limitation: when none was initialized beforehand, there is nothing to put back, and the test's instance stays in place as the comment says.

For the sign-in I read the current token and profile right after FacebookSdk.sdkInitialize(context) and put those back, instead of always setting null. This matches how AppData is treated, and it makes repeated sign-ins work. If a test signs in twice, the second call remembers user 777 and the first remembers the state before it. The reverse order restores 777 first and then the original state, normally null. The state after one signed-in test is therefore null where it is a token for 777 today. AuthManager may keep login state of its own, and whether that needs a reset still has to be checked.

The login coroutine runs in GlobalScope, so nothing bounds its lifetime. When awaitMain { login.isCompleted } times out, the test fails but the coroutine can go on into the next one. I register login.cancel(), which has no effect on a completed login. Cancellation is cooperative, so it cannot interrupt a blocking request, but it stops the coroutine at its next suspension point. It is registered after the activity, so it runs before the host is paused, stopped and destroyed.

next() has the same flaw on a smaller scale. It removes its observer only after awaitMain returns, so a start() that throws or a model that never answers leaves observeForever in effect. Here the observer belongs to a single call and not to the whole test, so a finally block fits better than afterTest. The value returned on success is still got[0].

A test for this should pin down a few things. After a signed-in test has been torn down, AccessToken.getCurrentAccessToken() and the current profile should equal what they were before. An undoing that throws should not prevent earlier registered ones from running, and its exception should still surface. Two registered actions should run in reverse order. Existing callers need no change, since startServer, stopServer, signInWithFacebook and next keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Gives each model test the same environment and takes it down again afterwards. Before each test
  * it starts a GameServerStub, points the app at it through a system property, and installs online
- * AppData, a newly created database and rebuilt download categories. After each test it closes the
- * database, restores the earlier AppData, clears the property and stops the server. Subclasses
+ * AppData, a newly created database and rebuilt download categories. Each step registers its own
+ * undoing with afterTest. After the test these run newest first: the database is closed, the
+ * earlier AppData and server property come back, and the server stops, each even if another one
+ * failed. Subclasses can hand their own cleanup to afterTest too, and they
  * drive asynchronous models through awaitMain and next(). Both helpers pump the main looper from
  * the test thread instead of blocking it.
  */
@@ -34,20 +36,30 @@
 abstract class ModelTestBase {
     protected lateinit var server: GameServerStub
     protected val context = RuntimeEnvironment.getApplication()
-    private var appData: AppData? = null
+    /** What stopServer still has to undo, in the order it was set up. */
+    private val undoings = mutableListOf<() -> Unit>()
 
     @Before
     fun startServer() {
         server = GameServerStub.start(0)
+        afterTest { server.stop() }
         // The property is set from baseUrl() only after start, so the app's requests reach this
-        // test's server.
-        System.setProperty("puzzleplus.server", server.baseUrl())
-        // The AppData held before the test is kept so stopServer can put it back. When none was
+        // test's server. A value it had before the test is put back, and without one it is cleared.
+        val earlierUrl = System.setProperty("puzzleplus.server", server.baseUrl())
+        afterTest {
+            if (earlierUrl == null) System.clearProperty("puzzleplus.server")
+            else System.setProperty("puzzleplus.server", earlierUrl)
+        }
+        // The AppData held before the test is kept so it can be put back. When none was
         // initialized, nothing is restored and the test's AppData stays in place.
-        appData = if (AppData.isInitialized) AppData.instance else null
+        val earlierAppData = if (AppData.isInitialized) AppData.instance else null
+        if (earlierAppData != null) afterTest { AppData.instance = earlierAppData }
         setAppData(online = true)
-        // Each test gets a new database, which is closed and cleared in stopServer, so stored rows
-        // don't carry over between tests.
+        // Each test gets a new database, which is closed and cleared afterwards, so stored rows
+        // don't carry over between tests. Clearing the reference is registered first and so runs
+        // after close(), even when close() fails.
+        afterTest { JigsawDatabase.instance = null }
+        afterTest { JigsawDatabase.instance?.close() }
         JigsawDatabase.instance = JigsawDatabase.Factory.create(context)
         DownloadManager.initStorage(context)
         DownloadManager.rebuildCategories()
@@ -55,13 +67,26 @@
 
     @After
     fun stopServer() {
-        // The database is closed first and the reference cleared after, so the next test's
-        // startServer installs its own.
-        JigsawDatabase.instance?.close()
-        JigsawDatabase.instance = null
-        appData?.let { AppData.instance = it }
-        System.clearProperty("puzzleplus.server")
-        server.stop()
+        // The newest undoing runs first, which reverses the order of the set-up. One that fails
+        // does not keep the others from running. The first failure is thrown at the end with any
+        // later ones attached, so a broken teardown still fails the test.
+        var failure: Throwable? = null
+        while (undoings.isNotEmpty()) {
+            try {
+                undoings.removeAt(undoings.lastIndex).invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Registers the undoing of something the test has set up. It runs in stopServer, before
+     * everything registered earlier, whether the test passes or fails.
+     */
+    protected fun afterTest(undo: () -> Unit) {
+        undoings.add(undo)
     }
 
     /**
@@ -97,14 +122,25 @@
     /** The host's part of a Facebook login the SDK kept from an earlier start, then the app's login. */
     protected fun signInWithFacebook() {
         FacebookSdk.sdkInitialize(context)
+        // The SDK keeps the current token and profile in static state, which outlives the test.
+        // Both are put back afterwards, so a test that never signs in doesn't start as this user.
+        val earlierToken = AccessToken.getCurrentAccessToken()
+        val earlierProfile = com.facebook.Profile.getCurrentProfile()
+        afterTest { AccessToken.setCurrentAccessToken(earlierToken) }
+        afterTest { com.facebook.Profile.setCurrentProfile(earlierProfile) }
         // The token carries user id 777 and the SDK's application id, so loginFacebook finds a
         // current token and profile.
         AccessToken.setCurrentAccessToken(AccessToken("fb-token", FacebookSdk.getApplicationId(), "777",
             null, null, null, null, null, null, null))
         com.facebook.Profile.setCurrentProfile(com.facebook.Profile("777", "Bo", null, "Lee", "Bo Lee", null))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        afterTest { controller.pause().stop().destroy() }
+        val host = controller.get()
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val login = GlobalScope.async(Dispatchers.IO) { AuthManager.loginFacebook(host) }
+        // After a timeout the login may still be running, so it is asked to stop. A completed one
+        // is not affected.
+        afterTest { login.cancel() }
         awaitMain { login.isCompleted }
     }
 
@@ -116,10 +152,14 @@
         // is delivered at once and then dropped by clear(), so only a value set after start()
         // counts.
         data.observeForever(observer)
-        got.clear()
-        start()
-        awaitMain { got.isNotEmpty() }
-        data.removeObserver(observer)
+        try {
+            got.clear()
+            start()
+            awaitMain { got.isNotEmpty() }
+        } finally {
+            // The observer is removed even when start() throws or the model never answers.
+            data.removeObserver(observer)
+        }
         // Only the first value is returned, and later ones are ignored. If the model never
         // answers, awaitMain fails before this line.
         return got[0]
